When an alert run fails to produce its PDF, the job can only record that a PDF error happened, not what went wrong. The scheduler warning and the exception that stops the task then say only "PDF error" or "error". They never carry the short error text the run already holds. When the alert itself failed and the PDF also failed, the message names only the PDF error and hides the first failure. Callers should be able to attach a short description when flagging a PDF error. The final message should name both failures when both happen and include their short texts, so operators can see the cause without digging further.

Today the run info has two independent ways of being "on error". One is the `kind` fixed at construction. A failure is `KO` and carries a short `error` and a longer `fullError`. The other is the `pdfOnError` flag, which `setPdfOnError()` flips later, after construction, while the PDF is being generated. When the business logic completes, `onBusinessLogicCompleted` returns quietly if neither is set or if the job definition continues on error. Otherwise it builds one message, logs it as a warning on `OlapLoggers.SCHEDULER` and throws an `IcCubeSchedulerJobRunnableException` with the same text.

That message has three weaknesses that come straight from these lines. First, it is built only from `runnable.kind()`, the word "PDF error" or "error", and `jobDefinition.getInfoForLogging()`. The short `error` text that a failure carries never reaches the warning or the exception, so the operator reading the scheduler log learns only that something went wrong. Second, the PDF flag is a bare boolean. Whoever detects the PDF problem has nowhere to put its cause. Third, the ternary picks "PDF error" whenever the flag is set, so when the alert evaluation failed and the PDF step also failed, the original failure disappears from the message. The comment above it even states this.

What I want is a small option on the run info. A caller that flags a PDF error may also give a short description of it. The completion message should name both kinds of failure when both are present, and it should append whatever short texts are known. I keep `setPdfOnError()` with no argument exactly as callers use it today, and I add an overload taking a nullable string. The no-argument form simply delegates with null. A getter for the recorded PDF text goes alongside `getError()` and `getFullError()`, so the notification code can probably use it later, much as it already uses the alert's error texts.

The text is stored in a new volatile field. It is written before the volatile `pdfOnError` flag, so a reader that sees the flag set also sees the text. A null or blank description leaves the flag-only behaviour unchanged and does not overwrite a description recorded by an earlier call. A non-blank one is stripped of surrounding whitespace. The constructor initialises the field to null next to the existing `pdfOnError = false`, keeping the style of the constructor.

In `onBusinessLogicCompleted` I now read both conditions once into locals, `onError` and `onPdfError`. The PDF flag is volatile because another thread may set it. The old code called `isOnPdfError()` twice, once in the early return and once in the ternary, and those two reads could in principle disagree. Using the same snapshot for the early return and for the message removes that gap. The early-return logic itself is the same test on the same values, and the continue-on-error return is untouched.

The message format gains one trailing `%s`. Its middle part comes from a private `describeErrorKind`, which returns "error and PDF error" when both are set, "PDF error" when only the flag is set, and "error" otherwise. The tail comes from a private `describeErrorDetails`. It appends " : error : " plus the short error when the run is on error and has one, then " : PDF error : " plus the PDF text when that exists. I deliberately leave `fullError` out. Callers build it from a stack trace, and it would bloat a log line and an exception message that are meant to stay short. The full text stays available through its getter for the notification path.

I considered folding the PDF text into the existing `error` field, or making the run info switch to `KO` when the PDF fails. Both are worse. `error` and `kind` are final and describe the alert evaluation itself. `isOnError()` is consulted by the business logic before the PDF step, so changing its meaning would change which notification branch runs. Keeping the PDF failure as its own optional detail leaves the constructor, the factories and `isOnError()` alone.

Two examples make the difference concrete. Take a failure built with the error "Schema unknown : sales", no PDF flag, and a job that does not continue on error. Today the message reads "<kind> task completed on error : task details : <info>". With the new lines it reads "<kind> task completed on error : task details : <info> : error : Schema unknown : sales". Now take a successful, alerted run where `setPdfOnError("renderer timeout")` was called. Today, with the no-argument call, the message is "<kind> task completed on PDF error : task details : <info>". With the new overload it becomes the same text followed by " : PDF error : renderer timeout".

Existing callers keep exactly what they get. The PDF step calls the no-argument `setPdfOnError()`, and a successful run has a null `error`. So for a success with a flagged PDF error the message stays character for character what it is today. Only failures gain the appended short error. The one wording change is the case where both a failure and a PDF error are present. That case now says "error and PDF error" instead of "PDF error", which is precisely the hidden-failure problem. I update the comment above the message and the class header comment so they no longer claim the PDF error alone is named.

Edge cases worth a test are the following. A blank or whitespace-only description should behave like the no-argument call. A second call with text replaces the first, while a later call without text keeps it. Continue-on-error still returns silently whatever the texts. A failure with a null short error produces no dangling " : error : " suffix. Tests should pin the exact message for four combinations: failure only, PDF only without text, PDF only with text, and both with texts. They should also check that the exception message equals the logged warning and that `getPdfError()` returns the stripped text.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one alert job run. A success notes whether an alert was raised; a failure
- * carries short and full error text. A later flag marks a PDF error. Once the business logic ends,
- * onBusinessLogicCompleted turns a failure or a PDF error into an
- * IcCubeSchedulerJobRunnableException, unless the job definition continues on error.
+ * carries short and full error text. A later flag marks a PDF error, optionally with a short
+ * description. Once the business logic ends, onBusinessLogicCompleted turns a failure or a PDF
+ * error into an IcCubeSchedulerJobRunnableException, unless the job definition continues on error.
+ * The message names every failure present and appends the short texts known for them.
  */
 package rallemex.iccube.server.scheduler.runtime;
 
@@ -29,6 +30,12 @@
    */
   private volatile boolean pdfOnError;
 
+  /**
+   * Short description of the PDF error, when one was given. Written before pdfOnError so that a
+   * reader seeing the flag also sees the text.
+   */
+  private volatile @Nullable String pdfError;
+
   private IcCubeSchedulerAlertJobRunInfo(long startTimeMs, String requestUuid, Kind kind, boolean alerted, @Nullable String error, @Nullable String fullError) {
     super(startTimeMs, requestUuid);
     this.kind = kind;
@@ -36,6 +43,7 @@
     this.error = error;
     this.fullError = fullError;
     this.pdfOnError = false;
+    this.pdfError = null;
   }
 
   /**
@@ -68,8 +76,25 @@
     return alerted;
   }
 
+  /**
+   * Flags a PDF error without any description.
+   */
   public void setPdfOnError() {
+    setPdfOnError(null);
+  }
+
+  /**
+   * Flags a PDF error and records its short description. A null or blank text keeps the flag only
+   * and leaves any description recorded earlier in place.
+   */
+  public void setPdfOnError(@Nullable String pdfError) {
+    if(pdfError != null && !pdfError.isBlank())
+      this.pdfError = pdfError.strip();
     this.pdfOnError = true;
+  }
+
+  public @Nullable String getPdfError() {
+    return pdfError;
   }
 
   private boolean isOnPdfError() {
@@ -79,19 +104,40 @@
   @Override
   public void onBusinessLogicCompleted(IcCubeSchedulerJobRunnable runnable) {
     final IcCubeSchedulerJobDefinition jobDefinition = runnable.getJobDefinition();
+    // Both conditions are read once: the PDF flag may be set from another thread, and the early
+    // return and the message must agree.
+    final boolean onError = isOnError();
+    final boolean onPdfError = this.isOnPdfError();
     // Returns quietly only when the run succeeded and no PDF error was flagged. A PDF error alone
     // is enough to go on.
-    if(!isOnError() && !this.isOnPdfError())
+    if(!onError && !onPdfError)
       return;
     if(jobDefinition.isContinueOnError()) {
       return;
     }
     final String message;
-    // When both a failure and a PDF error are present, the message names the PDF error.
-    message = "%s task completed on %s : task details : %s".formatted(runnable.kind(), this.isOnPdfError() ? "PDF error" : "error", jobDefinition.getInfoForLogging());
+    // When both a failure and a PDF error are present, the message names both. The short texts
+    // recorded for them, when any, follow the task details; the full error text is left out.
+    message = "%s task completed on %s : task details : %s%s".formatted(runnable.kind(), describeErrorKind(onError, onPdfError), jobDefinition.getInfoForLogging(), describeErrorDetails(onError, onPdfError));
     OlapLoggers.SCHEDULER.warn(message);
     // Thrown after the warning is logged, to signal the runnable that the task ended on error.
     throw new IcCubeSchedulerJobRunnableException(runnable, message);
+  }
+
+  private static String describeErrorKind(boolean onError, boolean onPdfError) {
+    if(onError && onPdfError)
+      return "error and PDF error";
+    return onPdfError ? "PDF error" : "error";
+  }
+
+  private String describeErrorDetails(boolean onError, boolean onPdfError) {
+    final StringBuilder details = new StringBuilder();
+    if(onError && error != null)
+      details.append(" : error : ").append(error);
+    final String pdfErrorText = pdfError;
+    if(onPdfError && pdfErrorText != null)
+      details.append(" : PDF error : ").append(pdfErrorText);
+    return details.toString();
   }
 
   @Override
